When a page of a player's match rows loads, the screen is only told when rows arrive. An empty page, a refusal from the server and a failed or unreadable answer all end in silence, so a screen cannot stop paging, show the server's message or offer a retry.

Let a caller that wants it learn that the last page has been reached, that the server refused and with which message, or that the load failed, and for which offset. Callers that only want rows must keep working unchanged, with the same request and the same row callback.

The task loads one page and has a single way to speak to its caller, Get_player_match_Details, which it calls only when at least one row came back. Every other ending is silent. The comments in onPostExecute say as much: the "unsuccessfull" marker skips parsing with no callback, success values other than 1 bring none, an empty "live_match" array ends the run without one, and a parse failure is only printed and logged.

Those four endings mean different things to a screen. An empty page says there is nothing further to ask for. A success value other than 1 is a decision by the server, and it comes with a messege that the code already reads into a local variable and then never uses. The marker and a JSONException mean that this attempt gave nothing usable and that trying again may help. Today all of them look like a request that is still running.

The obvious place for the news is Inter_player_match_details, but I do not want to add methods there. Show_player_match_details passes itself as that interface, and other classes probably implement it too, so a new abstract method would break them all. Calling the existing method with an empty list is no better: it would change what current callers receive, and it would still not separate the end of the rows from a failure.

So I add a second, optional interface nested in this class, Inter_page_load_end, and a constructor that takes it as a third argument. The two-argument constructor stays and passes null for it. Show_player_match_details builds the task with a context and itself, then executes it with player id, match id and offset; that line compiles as before and the object behaves as before, because each new call is guarded by a null check.

The interface has three methods, not one method with a status code. The endings carry different data: a row count for the last page, the server's text for a refusal, nothing extra for a failure. Separate methods let each carry just what it has, and an implementer cannot forget to look at a code. At most one of them is called per run, and a full page calls none, since the row callback already says everything there is to say.

Each method also receives the offset. A screen that pages while scrolling has probably moved its own counter on by the time an answer arrives, so a failure without an offset would leave it guessing which page to ask for again. The offset is a local variable in doInBackground, so I keep it in a field, page_offset, as soon as the arguments are read. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, and an instance runs only once, so no locking is needed and no later run can overwrite it.

To recognise the last page I compare the number of rows with the number requested. That number is the literal "10" in the form body, and a second literal in onPostExecute could drift away from it, so both now come from PAGE_SIZE. String.valueOf(PAGE_SIZE) encodes to the same "10", which means the posted body does not change by a character.

Treating a short page as the last one, and not only an empty page, spares the screen a request whose only purpose is to come back empty. It rests on the server honouring the limit it is sent, which it probably does but which still has to be checked. If it ever capped pages below ten rows, a screen would stop too early. The row count is handed over as well, so a caller that prefers caution can act only on zero.

Take an answer with success 1 and three entries in "live_match" for offset "20". Under the present lines the caller gets the list of three and nothing more. Under the new lines it gets the same list, and then Get_last_page("20", 3) if it supplied a listener. With an empty array the present code calls nothing at all; the new code still skips the row callback and calls Get_last_page("20", 0). With ten entries, both versions make the row callback and nothing else.

Now take an answer with success 0, a messege of "no access" and offset "0". At present the text is read and dropped. With the new lines the listener gets Get_page_refused("0", "no access"). It is possible that the server uses a success value other than 1 to say that there are no rows; the code cannot tell that apart from any other refusal, so I pass the text through untouched and leave the reading of it to the caller.

The order of calls matters in the short-page case. The rows go out first and the end notice second, so a screen can append the rows and then take away its loading indicator or add a closing line. The other way round, it would mark a list as finished and then see it grow. For a refusal or a failure there is no order to consider, because no rows are handed on.

Failures inside the answer need care. If "live_match" is missing, or a row lacks a field that is read from it, a JSONException leaves the loop before the row callback, so rows already read are not delivered. I keep that, and the catch block now also calls Get_page_failed. It cannot follow a Get_last_page from the same run, since nothing after the loop throws a JSONException. The stack trace and the "some_error" log line stay where they are.

I turn two conditions around so that the short branch comes first: the marker check and the check on success. The long parsing block then sits in the else branch at its present indentation, which keeps the structure easy to recognise. A cancelled task never reaches onPostExecute, so the listener hears nothing in that case; I state this in the interface comment because a screen that cancels on leaving should not wait for an ending. The comments that promise silence become wrong and have to be reworded, and the file header gets a sentence on the new listener.

A test should feed onPostExecute with fixed strings and record the calls on both interfaces. It should pin down ten rows giving only the row callback, nine giving the rows and then the last-page call with 9, an empty array giving only the last-page call with 0, a refusal carrying its exact text, and both the marker and broken JSON giving one failure call. The same inputs through the two-argument constructor should give the row callback for ten and nine rows, nothing for the rest, and no NullPointerException anywhere.

@@ -3,7 +3,8 @@
  * doInBackground builds a form body from the stored user_id and token and the caller's player id,
  * match id and offset, and posts it through Async_class_do_in_bac. onPostExecute, on the main
  * thread, turns each "live_match" entry into a Bean_player_info_details and passes the filled list
- * on.
+ * on. A caller that also gives an Inter_page_load_end hears when a run reached the last page, was
+ * refused by the server or failed.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Player_info;
 
@@ -27,9 +28,41 @@
 
 public class Async_get_player_match_info_datas extends AsyncTask<String,Void,String> {
 
+    /**
+     * Rows asked for per page, sent as "limit"; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Hears, on the main thread, how a run ended where the row callback alone does not tell. At
+     * most one method is called per run; a full page and a cancelled run call none. The offset is
+     * the one the run was started with.
+     */
+    public interface Inter_page_load_end {
+
+        /** Fewer rows than a full page came back; rows that did come were handed on before. */
+        void Get_last_page(String offset, int row_count);
+
+        /** The server answered with a success value other than 1 and this messege. */
+        void Get_page_refused(String offset, String messege);
+
+        /** The request failed or its answer could not be parsed; no rows were handed on. */
+        void Get_page_failed(String offset);
+    }
+
     private Context context;
 
     private Inter_player_match_details inter_player_match_details;
+
+    /**
+     * Null when the caller only wants the rows.
+     */
+    private Inter_page_load_end inter_page_load_end;
+
+    /**
+     * Set in doInBackground, so that onPostExecute can name the page it reports on.
+     */
+    private String page_offset;
 
     /**
      * Filled only in onPostExecute; an AsyncTask instance runs once, so the list holds just this
@@ -38,8 +71,14 @@
     private List<Bean_player_info_details> list =new ArrayList<>();
 
     public Async_get_player_match_info_datas(Context context, Inter_player_match_details inter_player_match_details) {
+        this(context, inter_player_match_details, null);
+    }
+
+    public Async_get_player_match_info_datas(Context context, Inter_player_match_details inter_player_match_details,
+                                             Inter_page_load_end inter_page_load_end) {
         this.context = context;
         this.inter_player_match_details = inter_player_match_details;
+        this.inter_page_load_end = inter_page_load_end;
     }
 
 
@@ -55,6 +94,7 @@
         String playes_id= strings[0];
         String match_id=strings[1];
         String offset=strings[2];
+        page_offset=offset;
 
 
 
@@ -65,7 +105,7 @@
                     URLEncoder.encode("token","UTF-8")+"="+URLEncoder.encode(token,"UTF-8")+"&"+
                     URLEncoder.encode("match_id","UTF-8")+"="+URLEncoder.encode(match_id,"UTF-8")+"&"+
                     URLEncoder.encode("player_id","UTF-8")+"="+URLEncoder.encode(playes_id,"UTF-8")+"&"+
-                    URLEncoder.encode("limit","UTF-8")+"="+URLEncoder.encode("10","UTF-8")+"&"+
+                    URLEncoder.encode("limit","UTF-8")+"="+URLEncoder.encode(String.valueOf(PAGE_SIZE),"UTF-8")+"&"+
                     URLEncoder.encode("offset","UTF-8")+"="+URLEncoder.encode(offset,"UTF-8");
 
 
@@ -81,8 +121,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // The "unsuccessfull" marker skips parsing, with no callback.
-        if(!result.equals("unsuccessfull")){
+        // The "unsuccessfull" marker skips parsing; only inter_page_load_end hears of it.
+        if(result.equals("unsuccessfull")){
+            if(inter_page_load_end!=null){
+                inter_page_load_end.Get_page_failed(page_offset);
+            }
+        }else{
             try {
 
                 JSONObject jb=new JSONObject(result);
@@ -90,11 +134,16 @@
                 int success=jb.getInt("success");
                 String messege=jb.getString("messege");
 
-                // Success values other than 1 bring no callback.
-                if(success==1){
+                // Success values other than 1 bring no rows; the server's messege goes to
+                // inter_page_load_end.
+                if(success!=1){
+                    if(inter_page_load_end!=null){
+                        inter_page_load_end.Get_page_refused(page_offset,messege);
+                    }
+                }else{
 
-                    // An empty "live_match" array ends the run without a callback, as does a
-                    // missing key, which throws.
+                    // An empty "live_match" array brings no rows and counts as the last page; a
+                    // missing key throws and counts as a failed load.
                     JSONArray data=jb.getJSONArray("live_match");
 
                     for(int i=0;i<data.length();i++){
@@ -112,16 +161,24 @@
                         inter_player_match_details.Get_player_match_Details(list);
                     }
 
+                    // Comes after the rows, so that the caller closes a list that is already filled.
+                    if(data.length()<PAGE_SIZE && inter_page_load_end!=null){
+                        inter_page_load_end.Get_last_page(page_offset,data.length());
+                    }
+
                 }
 
 
 
 
             } catch (JSONException e) {
-                // Parse failures are only printed and logged under the "some_error" tag; the
-                // caller hears nothing.
+                // Parse failures are printed and logged under the "some_error" tag; of the
+                // callbacks, only inter_page_load_end hears of them.
                 e.printStackTrace();
                 Log.d("some_error",e.toString());
+                if(inter_page_load_end!=null){
+                    inter_page_load_end.Get_page_failed(page_offset);
+                }
             }
         }
     }
